Opening the invite screen prepares the QR-code page along with the invite-activities page, even though only the first tab is showing and many visits never leave it. That slows the moment the screen appears. The QR-code page should be built only when its tab is first chosen. After that, both pages should stay alive while switching back and forth, as they do now.

In initVp the pager gets an offscreen page limit of 1 before the adapter is attached. The comment there gives the intent: with only two pages, the one that isn't showing stays alive beside the current one. That is useful once someone has moved between tabs, but the limit also applies to the very first layout. ViewPager2 then lays out the neighbour of position 0 straight away, so the adapter creates and inflates the second page while the screen is still coming up. The user pays for two pages and sees one.

I want to separate the two effects of that setting: keep the retention, drop the eager build. Simply deleting the limit would make opening cheap, but would leave retention to RecyclerView's own view cache, and I would rather not swap an explicit guarantee for an incidental one. Starting from the library default and raising the limit to 1 when a page other than the first is selected gives both. Delaying the second page with a timer would only move the cost to a moment after opening, and would still spend it on visits that never need that page.

With the present lines, opening at position 0 has limit 1, so positions 0 and 1 are both built. With the new ones, onPageSelected(0) does nothing, the limit stays at the default of -1, and only position 0 is laid out. When the second tab is tapped, onPageSelected(1) finds -1, sets 1, and the pager lays out position 1 for the switch. Going back to position 0 leaves the limit at 1, so the second page stays, as it does today. The price is that the first tap now carries the inflation that opening used to carry.

Two details of ViewPager2 shape the callback. Setting the limit always requests a layout, even when the value is the same, so I compare with getOffscreenPageLimit first and later switches cost nothing extra. Removing a callback while selection is being dispatched is not supported and can throw, so the callback stays registered and relies on that comparison. It lives on a pager owned by this same screen, so leaving it registered outlives nothing. If the activity is recreated on the second tab, the pager should report position 1 once it has laid out, which raises the limit and brings the first page in beside it.

InviteMainActivity.start keeps working as before for its caller. A test should pin down that after setup the pager's limit is still the default and only the first page's fragment exists, that selecting position 1 adds the second, and that returning to 0 keeps both. The existing Robolectric tests that launch this screen still have to be checked for any expectation that the QR-code fragment is present before its tab is chosen.

@@ -30,6 +30,27 @@
    */
   private String[] tabArray = {"邀请活动","二维码邀请"};
 
+    /**
+     * Pages kept alive on each side of the current one after the first switch; with two pages, 1
+     * covers the page that isn't showing.
+     */
+    private static final int KEPT_SIDE_PAGES = 1;
+
+    /**
+     * Raises the offscreen limit the first time a page other than the opening one is selected, so
+     * that page is not built while the screen opens but is kept once it has been visited.
+     */
+    private final ViewPager2.OnPageChangeCallback keepPagesCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            // Setting the limit always requests a layout, so skip it when already raised. The
+            // callback stays registered: ViewPager2 forbids removing one during dispatch.
+            if (position != 0 && viewPager2.getOffscreenPageLimit() != KEPT_SIDE_PAGES) {
+                viewPager2.setOffscreenPageLimit(KEPT_SIDE_PAGES);
+            }
+        }
+    };
+
 
     /**
      * 邀请好友
@@ -51,9 +72,9 @@
 
     private void initVp() {
         VpAdapter vpAdapter = new VpAdapter(this);
-        // With only two pages, a limit of 1 keeps the page that isn't showing alive beside the
-        // current one.
-        viewPager2.setOffscreenPageLimit(1);
+        // The offscreen limit stays at the library default here, so opening the screen builds only
+        // the page that shows; keepPagesCallback raises it on the first switch.
+        viewPager2.registerOnPageChangeCallback(keepPagesCallback);
         viewPager2.setAdapter(vpAdapter);
         // attach() links the tabs and pages and calls onConfigureTab once for each position the
         // adapter reports.
